Calling `clear()` on the transfer manager empties both the upload and download maps, but it stops none of the transfers in them. Each one is left going with no entry behind it, so it can no longer be looked up or cancelled by its local key.

Callers tearing the session down should be able to ask for everything still registered to be stopped as part of clearing. That has to cover uploads started with a plain listener, which have no local key to cancel by. A plain `clear()` must keep behaving exactly as it does now.

`clear()` logs, and if an instance exists it calls `clear()` on `fsUploadTaskList` and `fsDownloadTaskList`. Nothing in that sequence touches the transfers themselves. The maps are this class's only record of which task ids are live, so emptying them throws away the ids needed to stop anything. A transfer that was running before the call is probably still running after it, using the network for a session that is being torn down.

The existing cancel methods do not fill the gap from outside. As the class comment says, they work on one entry at a time, and the local-key route depends on finding that entry. A caller would need to know every key or task id that happens to be live. Uploads registered with a plain listener are worse off, because only the default callback types carry a local key. The contact card screen, for instance, starts its upload through `fsUpload` with a random key and cancels it by task id. The manager holds all the ids, so it is the right place to stop them together.

I make this an option on clearing and leave the default alone. Changing `clear()` to cancel everything would be shorter, but some callers may rely on transfers surviving it, and I have no grounds to decide that for them. So `clear()` delegates to `clear(false)`, which logs the same text and empties the same maps. `clear(true)` first stops what is registered and then goes through the same emptying. The overload stays static, and with no instance there is nothing to cancel, so the null check covers both modes.

For the stopping itself I add a private `cancelAll()` that walks both maps by task id, not by local key. Going through the local-key methods would skip plain listeners, and if two entries shared a key it would be unclear which one gets cancelled. Walking by id reaches each entry exactly once. Where the callback is a `DefaultFSUploadCallBack` or `DefaultFSDownloadCallBack` with a task attached, that task is cancelled with interruption, and then the transfer is stopped through `cancelFSUploadByTaskId` or `cancelFSDownloadByTaskId`. That is the order the class comment gives for single cancels.

Take uploads under ids 11 and 12, where 11 has a plain listener and 12 a default callback with a task, plus a download under 21. Today `clear()` leaves both maps empty and makes no cancel call for any of the three. With `clear(true)`, id 11 goes straight to the cancel by task id, 12 has its own task cancelled first and then follows the same path, and 21 is handled likewise on the download side. With `clear()` or `clear(false)` the result is what it is now: empty maps and no cancel calls.

Cancelling by task id drops the entry from the map, so looping over the live key set while doing it would invite a `ConcurrentModificationException`. I copy the ids into an `ArrayList` first. The callback is then fetched by id inside the loop, and if it has gone in the meantime `instanceof` is false for null, so nothing breaks.

An entry filed under 0 has no usable id, so I only pass positive ids on and let the emptying that follows drop the rest. The narrowing to int that the task-id cancel documents applies here as well, and I leave it as it is. The maps are still unlocked, so a transfer that another thread registers during the call can be missed or can upset the copy. That weakness is already there for every method that scans the maps, and locking is a separate job.

A test should pin down that `clear()` makes no cancel calls, that `clear(true)` makes one per positive id in each map, including an upload with a plain listener, and that both leave the maps empty. It should also call `clear(true)` before any instance exists and expect no exception. The class comment describes how cancelling works, so it gains a sentence on this.

@@ -5,8 +5,8 @@
  * MyApplication. They register a callback only when the returned error_code parses to 0. Lookups
  * by a caller-side local key scan the maps and match only DefaultFSUploadCallBack or
  * DefaultFSDownloadCallBack entries. Cancel methods find that entry, cancel its own task, then
- * stop the transfer by task id and drop it. Both maps are plain HashMaps that this class reads and
- * writes without locks.
+ * stop the transfer by task id and drop it. clear(true) does this for every entry, whatever its
+ * callback type. Both maps are plain HashMaps that this class reads and writes without locks.
  */
 package com.sellelor.calendarsdk.file;
 
@@ -25,6 +25,7 @@
 import com.sellelor.uc.base.file.FileTransportP2P;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -331,6 +332,38 @@
         }
     }
     
+    /**
+     * Stops every registered transfer, including uploads whose plain listener has no local key.
+     * The ids are copied first because each cancel removes its entry from the map.
+     */
+    private void cancelAll()
+    {
+        for (Long taskId : new ArrayList<Long>(fsUploadTaskList.keySet()))
+        {
+            FSUploadCallBack call = fsUploadTaskList.get(taskId);
+            if (call instanceof DefaultFSUploadCallBack && ((DefaultFSUploadCallBack)call).getTask() != null)
+            {
+                ((DefaultFSUploadCallBack)call).getTask().cancel(true);
+            }
+            if (taskId > 0)
+            {
+                cancelFSUploadByTaskId(taskId);
+            }
+        }
+        for (Long taskId : new ArrayList<Long>(fsDownloadTaskList.keySet()))
+        {
+            FSDownloadCallBack call = fsDownloadTaskList.get(taskId);
+            if (call instanceof DefaultFSDownloadCallBack && ((DefaultFSDownloadCallBack)call).getTask() != null)
+            {
+                ((DefaultFSDownloadCallBack)call).getTask().cancel(true);
+            }
+            if (taskId > 0)
+            {
+                cancelFSDownloadByTaskId(taskId);
+            }
+        }
+    }
+    
     public void cancelFSUploadByTaskId(long taskId)
     {
         // The cast keeps only the low 32 bits, so a task id above Integer.MAX_VALUE reaches
@@ -355,9 +388,22 @@
      */
     public static void clear()
     {
+        clear(false);
+    }
+    
+    /**
+     * @param cancelRunning true to stop all registered transfers before the maps are emptied,
+     *                      false to only forget them
+     */
+    public static void clear(boolean cancelRunning)
+    {
         LogUtil.i(TAG, "clear->");
         if (instance != null)
         {
+            if (cancelRunning)
+            {
+                instance.cancelAll();
+            }
             instance.fsUploadTaskList.clear();
             instance.fsDownloadTaskList.clear();
         }
